When a tournament card is reused while scrolling, its status line can carry over what the previous tournament left there. Fixed text shown after a countdown keeps the countdown blue. A tournament without a start time keeps the old status, and one whose start time cannot be read crashes the screen. The status line should describe only the tournament on the card. Fixed text should use the layout's own colour, a missing or unreadable start time should give a blank status, and a countdown should show its text at once. Countdown wording and colour stay as they are.

The status line on this card has two writers inside the holder, showStatus for fixed text and startCountdown for the rough time until start. Both begin by cancelling the holder's timer, and that is all they clean up. A RecyclerView hands the same holder to one row after another, so whatever else the last row left in statusText is still there when the next row arrives. Text and colour are both part of that leftover state, and neither is dealt with.

The colour is the easiest leak to follow. Each tick ends with statusText.setTextColor using news_update_bg_blue, while showStatus only cancels the timer and sets the text. Suppose a holder has counted down for one tournament and is then given a finished one. The text changes to the completed label, but it stays blue, whereas the same label in a fresh holder has the colour from the layout. The same status therefore looks different depending on scroll history.

The second leak is the missing start time. With a null startTime the present lines cancel the old timer and skip everything else, and the comment there says outright that the status text is unchanged. If the holder last read "Starts in 1d", a tournament with no start time now claims to start in one day, and with the timer gone nothing corrects it. Under the new lines the same call leaves a single space in the layout colour, which is the blank that a countdown already uses under one minute.

The third case is worse than a wrong label. When dateFormat.parse throws, the catch prints the stack trace and carries on with tournamentStartTime still null, and the next statement calls getTime() on it. A start time such as "soon" therefore ends in a NullPointerException while a row is being bound. I want this to behave like a missing start time, because the card knows equally little in both cases. Returning from the catch after the existing printStackTrace does that, since the status is already blank by then.

The first two have one cause: nobody puts the status line back to a known state before writing to it. So I give the holder one private method, resetStatus, that cancels and forgets the timer, blanks the text and restores the colour, and I let both public methods start with it. Patching each symptom separately would also work, but it would leave two copies of the cancelling code and invite the next omission.

For the colour to restore, I take statusText.getTextColors() in the constructor, right after the view is looked up. At that moment nothing in the holder has written to the view, so the value is what the layout and theme give it. Naming a colour resource for fixed text would be a guess about the layout and could drift from it. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colours the theme may define, and setTextColor accepts it directly.

Blanking the text has a side effect that I need to cover. CountDownTimer.start() posts its first tick to a handler when there is time left, so it does not run inside startCountdown. If I only blank the text, a row that is bound again while counting down could show an empty status for a frame before its text returns. Under the present lines the old text stays up until that first tick, which hides the gap but shows the wrong tournament's time when the row has changed.

The remedy is to write the remaining time once, immediately, before the timer starts. That needs the unit arithmetic outside onTick, so I move it into a private showTimeLeft and call it from both places. Calling onTick by hand on the new timer would be shorter, but it makes the timer callback double as a formatter. The calculation stays the same, with the nested branches written as an else-if chain, and the blue is still applied with every write.

In numbers, 90,061,000 ms left is 90,061 seconds, 1,501 minutes, 25 hours and 1 day, so both the present tick and the new method give "Starts in 1d". With 7,200,000 ms left the result is "Starts in 2h", and the difference is that it now stands there as soon as startCountdown returns. With 59,000 ms left the text is still a single space. If the start is already past, milliLeft is zero or negative, none of the units is above zero, and showTimeLeft writes the blank that onFinish then writes as well.

Callers need a moment's thought because showStatus now touches the colour. One adapter shows the completed and ongoing labels through showStatus and also sets the blue itself through getStatusText(). It probably does so after showing the ongoing label, in which case that label stays blue; the order still has to be checked, because a colour set before showStatus would now be replaced. The signatures of showStatus and startCountdown do not change.

That same adapter also writes a single space straight into getStatusText(). Such a write bypasses the reset, so a timer still running from the previous row could overwrite it on its next tick. I do not want a plain getter to cancel timers as a side effect, so I leave that alone here. The adapter can probably use showStatus for that case, or simply pass the missing start time to startCountdown, which now blanks the line by itself.

A test should reuse one holder across several calls, since a fresh holder hides both leaks. It should run a countdown and then showStatus, and expect the given text in the initial colours. It should run a countdown followed by a null start time, and by an unreadable one, and expect a blank status, the initial colours and no exception. Last, it should call startCountdown with a start a few days ahead and expect the blue "Starts in" text before the main looper has handled any tick.

@@ -3,14 +3,16 @@
  * the item through the listener. A card tap opens the tournament detail screen with the item's id,
  * title and game name. For the status line, callers either set fixed text with showStatus or call
  * startCountdown. That runs a CountDownTimer that rewrites the status as the rough time until
- * start. Each call cancels the holder's previous timer first, so at most one timer per holder
- * writes the status.
+ * start. Each call first resets the status line, which cancels the holder's previous timer and
+ * clears the text and colour left by the last tournament. So at most one timer per holder writes
+ * the status, and a reused card never shows another tournament's status.
  */
 package com.torrilor.viewholder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +56,10 @@
      * cancel it before the holder shows other data.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The status colour from the layout, restored whenever the status line is reset.
+     */
+    private ColorStateList defaultStatusColor;
     /**
      * Indexed by adapter position in onClick, so it must match the rows the adapter shows.
      */
@@ -71,6 +77,8 @@
         starIcon = view.findViewById(R.id.star);
         cardView = view.findViewById(R.id.tournament_card_view);
         statusText = view.findViewById(R.id.tmnt_status);
+        // Read before any countdown can recolour the text.
+        defaultStatusColor = statusText.getTextColors();
         dotView = view.findViewById(R.id.dot_view);
         uplIcon = view.findViewById(R.id.img_upl);
 
@@ -161,22 +169,54 @@
     }
 
     /**
-     * Cancelling first stops a running countdown from overwriting this fixed text on its next
-     * tick.
+     * Shows fixed text in the layout's colour. Resetting first stops a running countdown from
+     * overwriting this text on its next tick.
      */
     public void showStatus(String status){
+        resetStatus();
+        statusText.setText(status);
+    }
+
+    /**
+     * Drops what the previous tournament left in the status line: its timer, text and colour.
+     */
+    private void resetStatus(){
         if(countDownTimer!=null){
             countDownTimer.cancel();
-        }
-        statusText.setText(status);
+            countDownTimer = null;
+        }
+        statusText.setText(" ");
+        statusText.setTextColor(defaultStatusColor);
+    }
+
+    /**
+     * Writes the rough time until start, always in the countdown colour.
+     */
+    private void showTimeLeft(long milliLeft){
+        // Integer division floors each unit, and only the largest non-zero one is shown. For
+        // example, 90,061,000 ms is 90,061 s, 1,501 min, 25 h and 1 d, so the text reads
+        // Starts in 1d.
+        long seconds = milliLeft/1000;
+        long minutes = seconds/60;
+        long hours = minutes/60;
+        long days = hours/24;
+        if(days>0){
+            statusText.setText("Starts in "+days+"d");
+        } else if (hours>0) {
+            statusText.setText("Starts in "+hours+"h");
+        } else if (minutes>0) {
+            statusText.setText("Starts in "+minutes+"m");
+        } else {
+            // Under one minute the status is a single space, the same text onFinish writes.
+            statusText.setText(" ");
+        }
+        statusText.setTextColor(context.getResources().getColor(R.color.news_update_bg_blue));
     }
 
     @SuppressLint("SimpleDateFormat")
     public void startCountdown (String startTime){
-        if(countDownTimer!=null){
-            countDownTimer.cancel();
-        }
-        // A null start time leaves the old timer cancelled and the status text unchanged.
+        resetStatus();
+        // A null start time leaves the status blank.
         if(startTime!=null) {
             // The pattern has no zone field, so the string is read as a time in the default time
             // zone.
@@ -186,41 +226,20 @@
                 tournamentStartTime = dateFormat.parse(startTime);
             }catch(ParseException e){
                 e.printStackTrace();
+                // An unreadable start time leaves the status blank, like a missing one.
+                return;
             }
             // If the start is already past, this is zero or negative, and CountDownTimer then goes
             // straight to onFinish, which blanks the status.
             final long milliLeft = tournamentStartTime.getTime() - currentTime.getTime();
+            // The first tick is only posted, so the text is written here to avoid a blank frame.
+            showTimeLeft(milliLeft);
             // Ticks every 500 ms. The text shows only whole units, so most ticks write the same
             // string again.
             countDownTimer = new CountDownTimer(milliLeft,500) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Integer division floors each unit, and only the largest non-zero one is
-                    // shown. For example, 90,061,000 ms is 90,061 s, 1,501 min, 25 h and 1 d, so
-                    // the text reads Starts in 1d. With 59,000 ms left, minutes is 0 and the
-                    // status goes blank.
-                    long seconds = millisUntilFinished/1000;
-                    long minutes = seconds/60;
-                    long hours = minutes/60;
-                    long days = hours/24;
-                    if(days>0){
-                        statusText.setText("Starts in "+days+"d");
-                    }else{
-                        if (hours>0) {
-                            statusText.setText("Starts in "+hours+"h");
-                        } else {
-                            if (minutes>0) {
-                                statusText.setText("Starts in "+minutes+"m");
-                            } else {
-                                // Under one minute the status is a single space, the same text
-                                // onFinish writes.
-                                statusText.setText(" ");
-                            }
-                        }
-                    }
-                    // The colour is reapplied on every tick and on finish, so countdown text
-                    // always shows in this colour.
-                    statusText.setTextColor(context.getResources().getColor(R.color.news_update_bg_blue));
+                    showTimeLeft(millisUntilFinished);
                 }
 
                 @Override
